The holder that groups the four optional sub-messages is write-only from the rest of the program. Its fields are private and it offers no way to attach, read or reset them. A caller can build one, but it can only ever serialize as empty. After parsing, the sub-messages it reads cannot be reached. Callers need to set each sub-message, read it back, get or create it in place for editing, and reset the whole holder for reuse. Parsing must keep its current merge behaviour, and the wire output must not change.

Today the class keeps four private references: primitives, flags, record and pair. Nothing outside the class can assign or read them. The constructor sets unknownFieldData to null and cachedSize to -1. It leaves the four fields at their declared null. The only code that ever fills them is mergeFrom. So a holder created with new NestedHolder(), which is how the controller event builds its instance, always serializes as nothing beyond unknown fields. Whatever a parse puts into the fields is then locked inside. The serialization logic itself is sound. What is missing is the public surface that makes the holder usable.

I want three accessors for each field. The first is a plain getter that returns the current reference, or null when the field is absent. The second is a setter that returns the holder so calls can be chained, and that omits the field when given null. The third is a "mutable" accessor that creates the sub-message on first use and returns it afterwards. I also want a clear method that resets the four fields, the unknown field data and the cached size, and returns the holder.

The lazy creation already exists in mergeFrom, written out four times as an if-null-then-new followed by readMessage. That is exactly what the mutable accessor does. So mergeFrom should call it instead of repeating the pattern. Each case becomes a single readMessage on the mutable accessor's result. Parsing then behaves exactly as before: the object is created the first time the tag is seen, and later occurrences of the same field merge into that same object. This also means the accessor and the parser cannot drift apart later. I keep the explanatory comment on case 10, because it is still accurate.

The constructor should delegate to clear, so there is one place that defines the empty state. clear sets the same unknownFieldData and cachedSize values the constructor sets now, and also nulls the four fields. For a freshly constructed object that changes nothing, since the fields start null anyway. Existing callers that only construct the holder see identical behaviour. For reuse, clear also drops stored unknown fields. That is the point of a reset: a recycled holder must not re-emit bytes it picked up from an earlier parse.

I considered a separate has-method per field. The getter already answers that by returning null, and the existing size and write code tests exactly the same null condition. So has-methods would only add methods without adding information. I also considered having the setter reject null. Accepting null as "omit this field" matches how computeSerializedSize and writeTo already treat an absent field. It also gives callers a way to clear one field without extra methods.

I leave cachedSize alone in the setters. The size is recomputed whenever the serialized size is requested for writing, so a stale cached value would probably only matter to someone reading the cached size directly without serializing. That is the same situation the parser creates today when it fills fields.

One edge case is aliasing. The setter stores the caller's reference and does not copy it. If the same sub-message is set into two holders, changing it changes both. That is the usual behaviour for these message classes, and I do not try to prevent it. Another edge case: a mutable accessor called only to look at the field still creates an empty sub-message. After that, the holder serializes that field as 2 bytes, the tag plus a zero length, as the size comment notes. Callers that only want to read should use the getter.

Two examples. Take a holder whose record is set to a new SimpleRecord with nothing in it. Today that state cannot be reached from outside, so serialization yields zero bytes. With the new accessors, writeTo emits tag 26 followed by length 0, and the computed size grows by 2. Next, parse input that contains tag 26 twice, each time with a record payload. Before and after, mergeFrom creates the record once on the first tag and merges the second payload into it. The only new part is that getRecord now returns that merged object.

The header comment stays true about merge semantics, but I extend it to mention the accessors and clear. A test should build a holder through the setters, serialize it, parse it into a new holder and compare the getters. It should check that setting a field to null drops it from the output. It should check that a repeated field tag still merges into one object. It should also check that clear after a parse yields a holder that serializes to zero bytes, including when the input carried an unknown field.

@@ -3,7 +3,9 @@
  * length-delimited entry. mergeFrom creates a sub-message the first time its tag is seen and
  * reuses it afterwards, so repeated occurrences of the same field merge into one object instead of
  * replacing it. Size and write both walk the same four fields in the same order, with unknown
- * fields last.
+ * fields last. Each field has a getter (null when absent), a chainable setter (null omits the
+ * field) and a mutable accessor that creates the sub-message on first use, which mergeFrom also
+ * relies on. clear resets the holder, including unknown fields, so it can be reused.
  */
 package unnamed;
 
@@ -21,8 +23,17 @@
     private IntPair pair = null;
 
     public NestedHolder() {
+        clear();
+    }
+
+    public NestedHolder clear() {
+        primitives = null;
+        flags = null;
+        record = null;
+        pair = null;
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -46,17 +57,13 @@
                 // Tag 10 is field 1 with wire type 2, and readMessage reads the length prefix and
                 // parses only that many bytes into the sub-message.
                 case 10:
-                    if (primitives == null) primitives = new ScalarFields();
-                    in.readMessage(primitives); break;
+                    in.readMessage(mutablePrimitives()); break;
                 case 18:
-                    if (flags == null) flags = new FlagsMessage();
-                    in.readMessage(flags); break;
+                    in.readMessage(mutableFlags()); break;
                 case 26:
-                    if (record == null) record = new SimpleRecord();
-                    in.readMessage(record); break;
+                    in.readMessage(mutableRecord()); break;
                 case 34:
-                    if (pair == null) pair = new IntPair();
-                    in.readMessage(pair); break;
+                    in.readMessage(mutablePair()); break;
                 default:
                     if (!super.storeUnknownField(in, tag)) return this;
                     break;
@@ -72,4 +79,32 @@
         if (pair != null)       out.writeMessage(4, pair);
         super.writeTo(out);
     }
+
+    public ScalarFields getPrimitives() { return primitives; }
+    public NestedHolder setPrimitives(ScalarFields value) { primitives = value; return this; }
+    public ScalarFields mutablePrimitives() {
+        if (primitives == null) primitives = new ScalarFields();
+        return primitives;
+    }
+
+    public FlagsMessage getFlags() { return flags; }
+    public NestedHolder setFlags(FlagsMessage value) { flags = value; return this; }
+    public FlagsMessage mutableFlags() {
+        if (flags == null) flags = new FlagsMessage();
+        return flags;
+    }
+
+    public SimpleRecord getRecord() { return record; }
+    public NestedHolder setRecord(SimpleRecord value) { record = value; return this; }
+    public SimpleRecord mutableRecord() {
+        if (record == null) record = new SimpleRecord();
+        return record;
+    }
+
+    public IntPair getPair() { return pair; }
+    public NestedHolder setPair(IntPair value) { pair = value; return this; }
+    public IntPair mutablePair() {
+        if (pair == null) pair = new IntPair();
+        return pair;
+    }
 }
